When someone moves a selection of cloud entries and the destination folder is itself part of that selection, the move asks for that folder to be placed inside itself. That can never succeed, and it puts the rest of the selection at risk, because everything travels in one request. In that case the destination folder should stay where it is and the other selected files and folders should still be moved. If nothing else in the selection can be moved, the request should go out as it does today, so the view still gets an answer. All other moves must behave as before.

The selection is built inside the block that holds presenter.lock. filterEntries runs twice over the same entries and the same presenter.fileList, once with mode 1 for directories and once with mode 2 for files. Both results are turned into lists and logged, and they go into a single MoveEntryListWithSizeTask. targetId takes no part in the selection, although it is known from the start. So nothing notices when the destination is also one of the things being moved.

Take entries 11, 12 and 20, where 11 and 20 are directories and 12 is a file, and a targetId of 20. Today the directory selection holds 11 and 20 and the file selection holds 12, so the request asks for folder 20 to go into folder 20. The cloud probably refuses that. Whether it refuses only that folder or the whole request is its decision, and 11 and 12 should not depend on it. With the new lines the directory selection holds 11, the file selection still holds 12, and both go to 20.

The comparison needs some care, because entries is a raw List and targetId is a long. The presenter builds the task from a list it calls entryIds, so the elements are ids, but their type is not declared here. A plain entries.contains(targetId) would box to Long and silently miss ids held as strings. I compare text forms instead, which works for Long, Integer and String elements alike. That lives in a small private helper, withoutEntry, which returns a new list and leaves the one it is given alone. The caller's selection must not shrink as a side effect.

Removing the id from the selection before any filtering would be shorter, but it would apply to files too. Files and folders may well have separate id ranges, and a file that happens to carry the number 20 is perfectly movable. So the file selection is still computed from the full entries, and only the directory selection is computed again from the reduced list. The reduced result is used only when it is really smaller than the full one. If 20 is a file in the list, both directory results have the same size and the first one stands.

I also considered filtering dirList after toList has run. That would tie the check to whatever form toList gives its elements, while the incoming ids are the more direct thing to compare. Working on the ids and letting filterEntries do the classification again keeps one definition of what counts as a directory. The extra filtering happens only when the target id is found among the entries, so an ordinary move pays for one pass over the selection and no more.

The awkward case is a selection with nothing movable besides the target. With entries holding only 20 and targetId 20, the reduced directory selection is empty and so is the file selection. Sending two empty lists would swap a request the cloud can answer clearly for one whose answer is uncertain. Returning without sending anything would be worse: results come back through CloudDriveCallback, so the view would hear nothing and might keep waiting. In this case I keep the full directory selection, so today's request with 20 in it goes out unchanged. The same rule covers a selection of 20 plus an id that filterEntries finds in neither mode.

The new filtering belongs inside the existing synchronized block. The comment there promises that the selections come from one consistent state of presenter.fileList, and comparing the sizes of two directory results only means something if that holds for the third call as well. The comment speaks of both filters and two selections, so its wording has to widen. I also add a debug line for when the target is left out, since otherwise a folder missing from the logged directory list would look like a filtering mistake.

Two neighbouring cases stay as they are. A move into a folder somewhere beneath a selected one has the same flaw, but recognising it needs the ancestry of the target, and a bare targetId does not carry that. A move whose targetId equals parentId is pointless but harmless to ask for, and dropping it would again leave the view without an answer.

A test should pin down the mixed selection above, the same selection with string ids, the lone target folder, and a file whose id equals targetId. It should also check that a selection without the target yields the same two lists as today, in the same order, and that the list handed to the constructor is unchanged after run.

@@ -4,6 +4,10 @@
  * lists, logs them, and submits a MoveEntryListWithSizeTask to the cloud API executor, using the
  * account token as the root id. Results come back through a CloudDriveCallback that wraps the
  * presenter and the view.
+ *
+ * A folder cannot be moved into itself. When the target folder is part of the selection, it is left
+ * out of the directory list and the other entries are still moved. If nothing else in the selection
+ * can be moved, the selection is sent as it stands, so that the view still gets an answer.
  */
 package app.task3;
 
@@ -24,6 +28,7 @@
 public final class MoveEntriesTask implements Runnable {
     public final CloudDrivePresenter presenter;
     public final long parentId;
+    // Id of the destination folder. It may also be among the entries, see run.
     public final long targetId;
     public final CloudAccount task;
     public final List entries;
@@ -40,6 +45,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the entries whose id differs from entryId, in their given order. The given list is
+     * left untouched. Ids are compared by their text, so it does not matter whether the selection
+     * holds them as numbers or as strings.
+     */
+    private static List withoutEntry(List entries, long entryId) {
+        String idText = String.valueOf(entryId);
+        List<Object> others = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!idText.equals(String.valueOf(entry))) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
     @Override
     public final void run() {
         CloudDrivePresenter presenter = this.presenter;
@@ -51,12 +72,26 @@
 
         ArrayList arrayList;
         ArrayList selectedFiles;
-        // Both filters read presenter.fileList under the same lock, so the two selections come
-        // from one consistent state of that list.
+        boolean targetLeftOut = false;
+        // All filters read presenter.fileList under the same lock, so the selections come from
+        // one consistent state of that list and can be compared with each other.
         synchronized (presenter.lock) {
             // Mode 1 yields the list logged as directories and mode 2 the list logged as files.
             arrayList = CloudDrivePresenter.filterEntries(1, entries, presenter.fileList);
             selectedFiles = CloudDrivePresenter.filterEntries(2, entries, presenter.fileList);
+
+            List otherEntries = withoutEntry(entries, targetId);
+            if (otherEntries.size() < entries.size()) {
+                // Only directories are filtered again: a file with the same id can be moved.
+                ArrayList otherDirs = CloudDrivePresenter.filterEntries(1, otherEntries, presenter.fileList);
+                boolean targetIsDir = otherDirs.size() < arrayList.size();
+                boolean othersToMove = !otherDirs.isEmpty() || !selectedFiles.isEmpty();
+                // With nothing else to move the full selection stays, so the view gets an answer.
+                if (targetIsDir && othersToMove) {
+                    arrayList = otherDirs;
+                    targetLeftOut = true;
+                }
+            }
         }
 
         List dirList = CloudDrivePresenter.toList(arrayList);
@@ -67,6 +102,9 @@
         t.debug("origin parent id" + parentId);
         t.debug("move dir list" + dirList);
         t.debug("move file list" + fileList);
+        if (targetLeftOut) {
+            t.debug("move target was selected too, left out of dir list");
+        }
         DebugLog.log("move target id",targetId, t);
 
         // The account's token is what the move task receives as its root id.
